The picture-book adapter always sizes its covers for a grid of three columns, with 60dp of the screen width set aside for margins and gaps. Any screen that wants a different grid, such as a tablet or a landscape layout with more columns, gets covers and titles that don't fit the columns they sit in. It should be possible to say how many columns the cells are sized for, and how much horizontal space the margins and gaps take. This should work when the adapter is created and later too, for example after a rotation. Current callers must keep today's three-column layout unchanged. A nonsensical layout, such as zero columns or negative space, should be rejected rather than silently mis-sizing the cells. A computed width should never fall below zero.

Today every cell in getItemView computes its cover width as the screen width minus 60dp, divided by 3. It then applies that width to both sides of the cover layout's LinearLayout.LayoutParams and uses it as the title's maximum width. The 3 and the 60 are literals in that expression, and the comment above it explains the layout only for that case. The adapter knows nothing about the grid it is placed in. It just assumes the grid has exactly three columns and that margins plus gaps add up to 60dp.

That assumption is the gap. If a screen shows these books in a four-column grid, each cell still gets a third of the screen. The covers then overflow or get squeezed by the grid, and the titles wrap at the wrong width. The only way to get another layout now is to copy the whole adapter. But the binding, the lock icons and the unlock flow are identical, so the adapter should just be told the layout it is sizing for.

I keep the existing two-argument constructor exactly as callers use it. The junior home fragment builds the adapter with only a context and the product manager, so that path must still give three columns and 60dp. It becomes a delegation to a new four-argument constructor, passing two public constants: DEFAULT_COLUMN_COUNT of 3 and DEFAULT_HORIZONTAL_SPACE_DP of 60. Making them public constants rather than private literals lets a caller that only wants to change one of the two values pass the default for the other without repeating a magic number.

The second value is total horizontal space rather than a per-gap spacing, and that choice is deliberate. The current expression subtracts one lump of 60dp from the screen width. It does not say how that splits between outer margins and inter-column gaps, and the adapter has no way to know either. Asking callers for the same lump keeps the formula identical in shape, and a caller whose grid has known margins and spacing can add them up. A spacing-per-gap parameter would force me to guess the margin part, and any guess could break the default case.

A layout that is fixed at construction is not enough on its own. A fragment that changes its grid's column count on rotation would otherwise have to rebuild the adapter. So I add setColumnLayout(columnCount, horizontalSpaceDp). It stores both values and calls notifyDataSetChanged, which makes every visible cell recompute its width on the next bind. That matches how the unlock listener already redraws the grid after changing a lock status. I also add getColumnCount, so a caller that keeps the grid's numColumns in step with the adapter can read the value back from one place.

Both the new constructor and the setter validate through one static checkLayout helper. A column count below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException. A negative horizontal space makes no sense as "space taken by margins", so it throws too. The helper is static so the constructor can call it right after super without touching instance state. Throwing is better than clamping these inputs, because a wrong column count is a programming error in the caller and should surface at once.

One further edge case is the computed width itself. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Under the present expression, if the screen width were ever smaller than the reserved space, the integer division could land exactly on one of those values. The cell would then silently switch to a completely different sizing mode instead of being tiny. With configurable space that case is no longer far-fetched. A caller could reserve more dp than a narrow window has. So the width is clamped to at least 0. For every real screen with the defaults the clamp never triggers, so today's results do not change.

The width calculation moves out of getItemView into a private computeCoverWidth(Context). It subtracts dpToPx(horizontalSpaceDp) from getScreenWidth, divides by columnCount, and clamps. It still uses the adapter's context, as the present lines do, so the screen measurement source is unchanged. getItemView keeps applying the result in the same two places: the square LayoutParams on the cover layout and setMaxWidth on the title. The rounded-corner radius for the cover image stays at 5dp. The radius concerns the image's look, not the grid, so it does not belong to this option.

A worked example with the defaults: on a 1080 px screen where 1dp is 3 px, the present code gives (1080 − 180) / 3 = 300 px. The new helper gives (1080 − 180) / 3 = 300 px as well, and the clamp does nothing. With setColumnLayout(4, 75) on the same screen, 75dp is 225 px, leaving 855 px. That divides into 213 px per cover, with integer division dropping the .75, and the title is capped at 213 px too. Today that grid would still receive 300 px cells.

A degenerate example shows the clamp. Suppose a caller reserves 400dp on a 1080 px, 3 px per dp screen. That is 1200 px, leaving −120 px. Divided over 3 columns it gives −40, so the new helper returns 0 rather than passing −40 through. If a quotient had come out as exactly −1 or −2 under the old arithmetic, the cover would have stretched to the parent or wrapped its content. The new code never produces those values.

Some comments become false and must be fixed. The block comment at the top of the file describes cells without mentioning their size, so I add a sentence saying cells are sized for three columns by default or for the column count the caller gives. The constructor's javadoc gains a note that it uses the default column count. The comment above the width computation no longer speaks of "three square covers" and 60dp as fixed facts. It now describes the general rule and keeps the 1080 px example, marked as the default case. Nothing in the lock-icon or click handling depends on the width, so those parts stay as they are.

Callers should know that the adapter does not set the grid's own column count. The GridView, or whatever holds the cells, still has to be configured to match. I say so in the new constructor's javadoc, since a mismatch there would reproduce exactly the misfit this option is meant to remove.

A test should pin down several things. The two-argument constructor yields a column count of 3 and, for a known screen width and density, a cover width of (width − 60dp) / 3. The four-argument constructor and setColumnLayout change that width as expected, for example 213 px in the four-column case above. Column counts of 0 or less and negative space throw IllegalArgumentException from both entry points, leaving the previous layout in place after a rejected setter call. An oversized reserved space yields a width of 0 rather than a negative number. After setColumnLayout, a rebind of a recycled cell picks up the new width, because the width is recomputed on every getItemView call rather than cached.

@@ -1,6 +1,8 @@
 /*
  * Turns a PictureBookExplainList into grid cells showing each product's book cover, title and lock
- * icon. Each cell looks up the product's Book in the list and reads its lock status there. A click
+ * icon. Cells are sized for a grid of three columns by default, or for the column count and
+ * horizontal space the caller gives. Each cell looks up the product's Book in the list and reads
+ * its lock status there. A click
  * opens the book's pages when it is unlocked, or shows PictureBookUnlockAlert otherwise. A
  * successful unlock writes the new status back to the list and redraws the grid.
  */
@@ -33,6 +35,20 @@
 public class PictureBookAdapter extends BaseListAdapter<PictureBookProduct> {
 
 	/**
+	 * Column count used when the caller does not give one; matches the home page grid.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Horizontal space, in dp, that the covers do not use: the grid's side margins plus the gaps
+	 * between columns, taken together.
+	 */
+	public static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+
+	private int columnCount;
+	private int horizontalSpaceDp;
+
+	/**
 	 * Holds a cell's subviews and is stored in the view's tag, so recycled cells skip
 	 * findViewById.
 	 */
@@ -45,11 +61,37 @@
 	}
 
 	/**
-	 * The data source must be a PictureBookExplainList, since getItemView casts it to one.
+	 * The data source must be a PictureBookExplainList, since getItemView casts it to one. Cells
+	 * are sized for DEFAULT_COLUMN_COUNT columns and DEFAULT_HORIZONTAL_SPACE_DP of space.
 	 */
 	public PictureBookAdapter(Context context, DataSource<? extends PictureBookProduct> dataSource){
+		this(context, dataSource, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * Sizes cells for a grid of columnCount columns whose margins and gaps take horizontalSpaceDp
+	 * of the screen width in total. The grid itself must be set to the same number of columns.
+	 */
+	public PictureBookAdapter(Context context, DataSource<? extends PictureBookProduct> dataSource,
+			int columnCount, int horizontalSpaceDp){
 		super(context, dataSource);
+		checkLayout(columnCount, horizontalSpaceDp);
+		this.columnCount = columnCount;
+		this.horizontalSpaceDp = horizontalSpaceDp;
+	}
 
+	/**
+	 * Changes the layout the cells are sized for, e.g. after a rotation, and redraws the grid.
+	 */
+	public void setColumnLayout(int columnCount, int horizontalSpaceDp) {
+		checkLayout(columnCount, horizontalSpaceDp);
+		this.columnCount = columnCount;
+		this.horizontalSpaceDp = horizontalSpaceDp;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -76,10 +118,10 @@
 		final Book book = ((PictureBookExplainList) dataSource).getBook(product.getBookId());
 		final PictureBookExplainList explainList = (PictureBookExplainList) dataSource;
 
-		// Three square covers share the screen minus 60dp, and each title is capped at the same
-		// width. On a 1080 px screen with 1dp = 3 px, each cover is (1080 − 180) / 3 = 300 px.
-		int width = (DisplayUtils.getScreenWidth(context) -
-				DisplayUtils.dpToPx(60, context)) / 3;
+		// The square covers share the screen minus horizontalSpaceDp equally between columnCount
+		// columns, and each title is capped at the same width. With the defaults, on a 1080 px
+		// screen with 1dp = 3 px, each cover is (1080 − 180) / 3 = 300 px.
+		int width = computeCoverWidth(context);
 
 		holder.coverLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 		holder.nameText.setMaxWidth(width);
@@ -128,4 +170,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Width in px of one square cover: the screen width minus horizontalSpaceDp, split evenly
+	 * between the columns. Never negative, since LayoutParams would read -1 or -2 as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeCoverWidth(Context context) {
+		int available = DisplayUtils.getScreenWidth(context)
+				- DisplayUtils.dpToPx(horizontalSpaceDp, context);
+		return Math.max(0, available / columnCount);
+	}
+
+	private static void checkLayout(int columnCount, int horizontalSpaceDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "
+					+ horizontalSpaceDp);
+		}
+	}
 }
